The picker popup has no way to tell its caller what the user picked. The selector's move events only update public fields, and item clicks are dropped entirely. The two listener interfaces the class declares are empty and cannot be registered. A caller has to poll selectedIndex and selectedItem after the popup closes.

Callers should be told each time the selection settles and each time an item is clicked, whether they register before or after the popup is built. Callers should also be able to make a click on an item pick it and close the popup.

Today the popup takes its whole configuration from public fields and chained setters, and `refresh()` runs `initView`, which copies those settings into a freshly inflated `SelectorView`. The selector gets two callbacks. The move callback assigns `selectedIndex = index` and `selectedItem = str`, and nothing else happens. The click callback, `onClickView`, has an empty body. Below `restoreWindowAndDismiss` the class declares `OnSelectorMoveListener` and `OnSelectorClickListener`, but both interfaces are empty and nothing in the class holds or calls them.

So the only way for a caller to learn the selection is to read the two public fields. Nothing tells the caller when to read them. A screen that wants to react as the user scrolls, such as refreshing a preview or re-filtering a ranking list, has no hook. A tap on an item does nothing at all. This is a real gap in what a picker is for, and the empty interfaces suggest the callbacks were intended from the start.

I want to give those two interfaces their methods: `onSelectorMove(int index, String item)` and `onSelectorClick(int index, String item)`. I am keeping the interface names, because other code may already import them. Since they are empty now, nothing useful can implement them yet, so adding abstract methods should break nobody. Leaving them empty and declaring a second pair of interfaces would only add confusion.

The popup needs somewhere to keep the registered listeners. I am adding two private fields and chained setters named after the interfaces. The setters return `this`, like `setGradualColor` and `setInitialIndex`. The existing chain `new SelectorPopup(this, itemList)).setGradualColor(0xFFD4D4D4)` keeps compiling and behaving the same, and a caller can append listener registrations to that chain.

There is a design choice about when the listeners are read. Every other setting is copied into the views during `initView`, so a later change only shows up after the next `refresh()`. Listeners should not work that way. The anonymous callbacks inside `initView` already capture the outer instance, because they assign to its fields. So they can read the listener fields at the moment an event fires. A listener set after `refresh()`, or while the popup is showing, then works at once, and passing null stops notifications. I am documenting this on the setters and in the class comment, because it differs from the "next refresh()" rule that governs everything else.

An alternative would be to forward the raw `SelectorView.OnMoveViewListener` and `OnClickViewListener` through to callers. That would expose the inner view's types, and it would let a caller replace the popup's own move callback, which would stop `selectedIndex` and `selectedItem` from being maintained. Keeping the popup's callbacks in place and forwarding from inside them keeps the fields correct, and callers only see the popup's own interfaces.

In the move callback I am keeping the two field assignments first and then notifying the move listener with the same `index` and `str`. A listener that reads `selectedIndex` from inside the callback therefore sees the new value. The index passed on is exactly what the selector reports, which is the same number that lands in `selectedIndex`. I am deliberately not translating it. The existing comments say the initial value is `initialIndex + 1` and is later replaced by "the index the selector reports", so the two already agree. A conversion in only one of them would make them disagree.

Item clicks are the other half. Just reporting the click is useful, but a common use of a picker is that tapping an item means "this one". So I am adding a public boolean `dismissOnItemClick`, defaulting to false, with a chained setter. It sits right after `selectedIndex`, among the other public fields such as `focusable`. When it is false, a click only notifies the click listener and leaves `selectedIndex` and `selectedItem` untouched. That keeps the current meaning of those fields: the last settled position. When it is true, the click first stores the clicked index and text in the fields, then notifies the click listener, then calls `restoreWindowAndDismiss()`. The button already uses that method, so the activity window's alpha is reset to 1 and the popup closes the same way it does for the button.

The order in the click path matters. The fields are updated before the listener runs, so the listener and any code reading the fields after dismissal agree on the picked item. The listener runs before the dismissal, so it can still inspect the popup while it is showing. The flag is read when the click arrives, not copied at `refresh()`, for the same reason as the listeners.

Here is a concrete case with the defaults, `offset = 1` and `initialIndex = 0`. After `refresh()`, `selectedIndex` is 1 and `selectedItem` is `items.get(0)`. Suppose the user scrolls and the selector reports index 3 with text "B". Today the fields become 3 and "B" and no caller code runs. With a registered move listener, the fields become 3 and "B" and the listener receives `onSelectorMove(3, "B")` in the same callback.

Now suppose the user taps an item the selector reports as index 2 with text "A". Today nothing happens: the fields stay at 3 and "B" and the popup stays open. With `dismissOnItemClick` false, the click listener receives `(2, "A")`, the fields stay at 3 and "B", and the popup stays open. With `dismissOnItemClick` true, the fields become 2 and "A", the listener receives `(2, "A")`, the window alpha is set to 1, and the popup is dismissed.

There are some edge cases. A click with `dismissOnItemClick` true always happens on a popup built by `initView`, so `window` is set and `restoreWindowAndDismiss` is safe. The existing comment about `window` being null before refresh still holds and needs no change. Each `refresh()` still inflates new views and attaches new internal callbacks. The registered listeners live in the popup's own fields, so they carry over to the new views. I am adding a note saying so to the `refresh()` comment. Null listeners are simply skipped. The cancel button is unchanged: it still only restores the window and dismisses, and it reports nothing, because it means "leave without choosing".

Tests should pin down several things. A move event must update both fields before the move listener sees them, and the listener must receive exactly the reported index and text. A click with the flag off must leave the fields alone, notify the listener and keep the popup showing. A click with the flag on must set the fields, notify the listener once and end with the popup dismissed and window alpha at 1. A listener registered after `refresh()` must still be called. Setting a listener to null must silence it without errors. A second `refresh()` must keep the previously registered listeners working.

@@ -2,7 +2,11 @@
  * Builds a picker popup from public style fields and chained setters. refresh() inflates the
  * layout and copies every setting into a SelectorView, a title and a dismiss button, so settings
  * changed afterwards take effect only at the next refresh(). While the popup is open, the
- * selector's move callback keeps selectedIndex and selectedItem current. The button resets the
+ * selector's move callback keeps selectedIndex and selectedItem current and forwards each move to
+ * the registered move listener. Clicks on items go to the click listener, and when
+ * dismissOnItemClick is set a click also picks the clicked item and closes the popup. The
+ * listeners and that flag are read when an event fires, so unlike the style settings they work
+ * whether they are set before or after refresh(). The button resets the
  * activity window's alpha to 1 before dismissing. Colors, the button background and the button's
  * 40 dp height are read from resources in the constructor.
  */
@@ -71,6 +75,25 @@
      */
     public int selectedIndex = offset;
 
+    /**
+     * When true, clicking an item stores it in selectedIndex and selectedItem, reports it to the
+     * click listener and then closes the popup through restoreWindowAndDismiss. When false, a click
+     * is only reported. Read when the click happens, so it takes effect immediately.
+     */
+    public boolean dismissOnItemClick = false;
+
+    /**
+     * Notified each time the selector settles on an item. Read when the event fires, so it can be
+     * set before or after refresh().
+     */
+    private OnSelectorMoveListener onSelectorMoveListener;
+
+    /**
+     * Notified each time an item in the selector is clicked. Read when the event fires, so it can
+     * be set before or after refresh().
+     */
+    private OnSelectorClickListener onSelectorClickListener;
+
 
     public SelectorPopup(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -88,7 +111,8 @@
 
     /**
      * refresh() must run before the first show, because contentView and window are only assigned
-     * in initView. Each call inflates fresh views and attaches new listeners.
+     * in initView. Each call inflates fresh views and attaches new listeners. The move and click
+     * listeners registered on this popup are kept and keep receiving events from the new views.
      */
     public void refresh() {
         initView();
@@ -144,11 +168,29 @@
                 // gives the last position.
                 selectedIndex = index;
                 selectedItem = str;
+                // The listener runs after the fields are updated, so it sees the new values.
+                if (onSelectorMoveListener != null) {
+                    onSelectorMoveListener.onSelectorMove(index, str);
+                }
             }
         });
         selector.setOnClickViewListener(new SelectorView.OnClickViewListener() {
             @Override
             public void onClickView(int index, String str) {
+                // Only a confirming click changes the stored selection; otherwise the fields keep
+                // the last settled position and the click is just reported.
+                boolean confirm = dismissOnItemClick;
+                if (confirm) {
+                    selectedIndex = index;
+                    selectedItem = str;
+                }
+                if (onSelectorClickListener != null) {
+                    onSelectorClickListener.onSelectorClick(index, str);
+                }
+                // The listener runs while the popup is still showing; closing comes last.
+                if (confirm) {
+                    SelectorPopup.this.restoreWindowAndDismiss();
+                }
             }
         });
 
@@ -190,10 +232,20 @@
     }
 
 
+    /**
+     * Receives the index and text the selector reports each time it settles on an item. The index
+     * is the same value that is stored in selectedIndex.
+     */
     public interface OnSelectorMoveListener {
-    }
-
+        void onSelectorMove(int index, String item);
+    }
+
+    /**
+     * Receives the index and text of an item the user clicked. With dismissOnItemClick set, it is
+     * called after selectedIndex and selectedItem are updated and before the popup closes.
+     */
     public interface OnSelectorClickListener {
+        void onSelectorClick(int index, String item);
     }
 
     /**
@@ -212,4 +264,28 @@
         return this;
     }
 
+    /**
+     * Takes effect immediately, also while the popup is open. Pass null to stop listening.
+     */
+    public SelectorPopup setOnSelectorMoveListener(OnSelectorMoveListener listener) {
+        this.onSelectorMoveListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes effect immediately, also while the popup is open. Pass null to stop listening.
+     */
+    public SelectorPopup setOnSelectorClickListener(OnSelectorClickListener listener) {
+        this.onSelectorClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether clicking an item picks it and closes the popup. Takes effect immediately.
+     */
+    public SelectorPopup setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
 }
